The buttons on the round result screen act on any finger release, even one that ends well outside the button after sliding away. A cancelled gesture leaves the pressed image stuck. A late release from a second finger can start another game after the screen has already closed. Because the actions run only from raw touches, accessibility services cannot trigger them. Only a release over a button should act, with standard click feedback, and pressed images should reset on cancel, on slide-off and when the screen pauses. Actions should be ignored once the screen is finishing.

Today every button on this screen is driven by one touch listener. On ACTION_DOWN, onTouch picks the pressed bitmap by view id. On ACTION_UP it puts back the resting bitmap and runs the button's action in the same switch. No other action is handled. ACTION_MOVE and ACTION_CANCEL fall through the outer switch untouched, and the method still returns true for them.

Because the action hangs on ACTION_UP alone, the position of the finger never matters. Take a finger that lands on the to-main button, drifts over the background and lifts there. The view keeps receiving the gesture, because it returned true on the down. The release therefore finishes ExamLevelGrid.instance and calls closeAll, and the player leaves the result screen they were trying to back out of. Any standard button would have treated that gesture as a cancelled press.

ACTION_CANCEL has the opposite problem. When the framework takes a gesture away, for example because the window loses it, the view gets a cancel and never gets an up. Nothing in onTouch answers the cancel, so the button keeps its pressed bitmap until the next full tap on it. The next button looks the worst in this case. Without a game over it shows nextPressedBitmap while held, which looks enabled, and it would stay that way.

Multi-touch is the third gap. Each button view gets its own gesture. A player can hold play-again and tap next at the same time. If next wins with gameOver set and the exam count below maxExamGameNum, it starts nextIntent and finishes. Releasing play-again afterwards still runs startActivity(nextIntent) and finish() a second time, which stacks another GamePlayGrid. The to-main path is worse. closeAll nulls the button fields, so a later release on another held button reaches code such as weiboButton.setBackgroundDrawable through a null field and throws.

The last gap is that the work only happens inside onTouch. No click listener is set, so an accessibility service that activates a view through performClick does nothing on this screen, and no click sound plays on a tap.

I want these buttons to behave like real buttons while keeping their bitmap skins. The plan is to split the press appearance from the action. One helper shows the pressed image for a view and another shows its resting image. onTouch only tracks the press. A release that ends over the button becomes v.performClick(), and the activity, now also an OnClickListener, runs the old actions in onClick. performClick sends the click sound and the accessibility event, and it calls onClick. Actions that arrive from an accessibility service therefore take the same path as taps.

For the press state I use the view's own setPressed and isPressed and add no per-button flags. That state is per view, so two fingers on two buttons do not interfere. Since the listener consumes every event, the view's own onTouchEvent never runs, and nothing else changes that state. On ACTION_DOWN the view becomes pressed. On ACTION_MOVE I compare isInside with isPressed and switch image and state only when they differ, so sliding off shows the rest image and sliding back shows the pressed one again. isInside uses the event's local coordinates against the view's width and height, widened by the scaled touch slop from ViewConfiguration, which I read once in onCreate into a new field. That matches how platform buttons tolerate a small drift at the edge. On ACTION_UP I read isPressed first, then clear it and restore the image, and call performClick only if the view was still pressed and the release is inside. On ACTION_CANCEL I clear the state and restore the image.

The image helpers work on the View passed in and cast it, rather than on the fields. The ImageView buttons get setImageBitmap and the two share Buttons get setBackgroundDrawable, as before. Using the passed view is what makes a late event safe after closeAll has nulled the fields. The resting image of the next button is gameOver ? nextBitmap : nextDisabledBitmap. That is exactly what onCreate chose at the start, and exactly what the old up handler put back in each branch. onCreate can therefore call showRestImage for all five buttons in place of its own setImageBitmap and setBackgroundDrawable calls. The later check that forces nextDisabledBitmap for the inert case stays as it is, and the next button gets the click listener only in the same branch where it gets the touch listener. An inert next button stays inert for accessibility as well.

onClick begins with an isFinishing() check. Once any action has called finish() or closeAll, a second click from a lingering finger does nothing. This answers the double-start case above. It is tied to this screen's own flow: every action here except the next button's no-game-over toast either leaves the screen or opens a share flow in front of it.

onPause also needs to take part. If another screen comes to the front while a finger is down, for example the WXEntryActivity that a weixin share starts, the held view may never see its release. A small reset walks the five button fields, skips nulls left by closeAll, and for any pressed view clears the state and shows its rest image. Because the state is cleared, a stray up that arrives later finds isPressed false and does not click.

Inside onClick the action bodies stay as they were. The play-again choice between FirstEnterActivity and nextIntent is unchanged. So is the next logic, which compares getExamGameNum with maxExamGameNum and either increments and restarts or finishes ExamLevelGrid and calls closeAll, including the case where maxExamGameNum is 0. The toast when there is no game over stays, and so do the weibo callback and login, the weixin pending flag with the md5Hex extra, and to-main. The image resets that used to sit in those branches are now done by showRestImage just before performClick. The comment on the no-game-over toast and the field comment on gameOver, which said the action was gated in onTouch, need rewording. The file header line about onTouch acting on release and the onCreate comment about when pressed images switch also need updating.

Two worked cases. A finger goes down on play-again, moves past the right edge by more than the slop, and lifts. Today the view gets ACTION_UP and starts nextIntent or FirstEnterActivity. With the change, the move finds isInside false while the view is pressed, so the view is unpressed and shows playAgainBitmap, and the up finds wasPressed false and does nothing. In the second case, a player taps to-main while holding weibo. Today the weibo release hits a null weiboButton. With the change, showRestImage uses the view it is handed, and the release after closeAll does nothing because onClick returns early on isFinishing, or onClick is never reached if the reset in onPause has already cleared the press.

The visible differences are deliberate. A release off the button no longer acts, a cancelled press no longer sticks, a tap now gives the system click sound where enabled, and accessibility clicks work. md5Hex, the handler messages and the share flows are untouched, so the existing hash test keeps passing. A Robolectric-style test should check that an up event outside the bounds starts no activity, that a cancel after a down restores the resting bitmap, that performClick on play-again starts the expected activity, and that a second click after finish starts nothing.

@@ -2,8 +2,10 @@
  * Shows the result screen after a game round: scores, a title, double-click and level counts, a
  * rank icon, and buttons to replay, go on, return to the main screen, or share for bonus points.
  * onCreate reads the round outcome from the launching intent, loads normal, pressed and disabled
- * bitmaps and decides whether the next button takes touches; onTouch swaps bitmaps on press and
- * acts on release. Sharing is callback driven: WeiboUtil reports to handleAuthState and
+ * bitmaps and decides whether the next button takes touches; onTouch swaps bitmaps on press,
+ * restores them when the finger slides off, the gesture is cancelled or the screen pauses, and
+ * turns only a release inside the button into a click, which onClick acts on. Sharing is callback
+ * driven: WeiboUtil reports to handleAuthState and
  * onAuthDone, which post message codes to the handler, and the handler adds the required score to
  * GamePrefs and refreshes the score view. onDestroy recycles the loaded bitmaps.
  */
@@ -20,7 +22,9 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -43,7 +47,7 @@
 import java.security.MessageDigest;
 
 public class AchieveDialog extends Activity implements OnTouchListener,
-		AuthCallback {
+		OnClickListener, AuthCallback {
 
 	private RelativeLayout rootLayout;
 
@@ -57,6 +61,8 @@
 	private TextView levelView;
 	private TextView titleView;
 	private int textSize;
+	// how far a finger may drift past a button's edge and still count as over it
+	private int touchSlop;
 
 	private Bitmap playAgainBitmap;
 	private Bitmap nextBitmap;
@@ -77,7 +83,7 @@
 	private int doubleClickTime = 0;
 	/**
 	 * Comes from the game_over extra; it picks the enabled or disabled next image and gates the
-	 * next button's action in onTouch.
+	 * next button's action in onClick.
 	 */
 	private boolean gameOver = false;
 	/**
@@ -183,6 +189,7 @@
 		setContentView(R.layout.achieve_dialog);
 
 		textSize = 22;
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
 		rootLayout = (RelativeLayout) findViewById(R.id.gameOverLayout);
 		// The background is sampled to 92% of the stored screen height, close to the 90% layout
@@ -256,13 +263,19 @@
 		weixinButton.setOnTouchListener(this);
 		playAgainButton.setOnTouchListener(this);
 		toMainButton.setOnTouchListener(this);
+		// The actions run from onClick, so a release inside the button and an accessibility
+		// click both reach them.
+		weiboButton.setOnClickListener(this);
+		weixinButton.setOnClickListener(this);
+		playAgainButton.setOnClickListener(this);
+		toMainButton.setOnClickListener(this);
 
 		// Only the resting images are set here; onTouch switches to the pressed ones on
-		// ACTION_DOWN and back on ACTION_UP.
-		playAgainButton.setImageBitmap(playAgainBitmap);
-		toMainButton.setImageBitmap(toMainBitmap);
-		weiboButton.setBackgroundDrawable(new BitmapDrawable(weiboBitmap));
-		weixinButton.setBackgroundDrawable(new BitmapDrawable(weixinBitmap));
+		// ACTION_DOWN and back on release, on cancel or when the finger leaves the button.
+		showRestImage(playAgainButton);
+		showRestImage(toMainButton);
+		showRestImage(weiboButton);
+		showRestImage(weixinButton);
 		// Both share buttons show the bonus that messages 101 and 103 add, e.g. +20 when
 		// getRequiredScore returns 20.
 		weiboButton.setText("+" + GamePrefs.getRequiredScore(this));
@@ -270,11 +283,7 @@
 
 		// The next image starts enabled only after a game over; the check below may still replace
 		// it with the disabled image.
-		if (gameOver) {
-			nextButton.setImageBitmap(nextBitmap);
-		} else {
-			nextButton.setImageBitmap(nextDisabledBitmap);
-		}
+		showRestImage(nextButton);
 
 		// The next button gets no touch listener, and so stays inert, in two cases. The first is
 		// playing level 43 with exam count 128. The second is a level up to 43 whose exam count
@@ -292,6 +301,7 @@
 			nextButton.setImageBitmap(nextDisabledBitmap);
 		} else {
 			nextButton.setOnTouchListener(this);
+			nextButton.setOnClickListener(this);
 		}
 		// Sets the rank icon and the last exam count for levels 40 to 43. For any other level
 		// maxExamGameNum keeps its default 0 and the icon stays as laid out.
@@ -388,6 +398,9 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// A finger still down when another screen comes in front may never report its release,
+		// so every held button goes back to its resting image and will not click later.
+		resetPressedButtons();
 	}
 
 	@Override
@@ -482,98 +495,183 @@
 
 	};
 
+	/**
+	 * Shows the image a button has while held down.
+	 */
+	private void showPressedImage(View v) {
+		switch (v.getId()) {
+		case R.id.playagain:
+			((ImageView) v).setImageBitmap(playAgainPressedBitmap);
+			break;
+		case R.id.playnext:
+			((ImageView) v).setImageBitmap(nextPressedBitmap);
+			break;
+		case R.id.shareweibobtn:
+			v.setBackgroundDrawable(new BitmapDrawable(weiboPressedBitmap));
+			break;
+		case R.id.shareweixinbtn:
+			v.setBackgroundDrawable(new BitmapDrawable(weixinPressedBitmap));
+			break;
+		case R.id.playtomain:
+			((ImageView) v).setImageBitmap(toMainPressedBitmap);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the image a button has at rest. The next button rests enabled only after a game
+	 * over and disabled otherwise. The view passed in is used rather than the fields, which
+	 * closeAll clears while other fingers may still be down.
+	 */
+	private void showRestImage(View v) {
+		switch (v.getId()) {
+		case R.id.playagain:
+			((ImageView) v).setImageBitmap(playAgainBitmap);
+			break;
+		case R.id.playnext:
+			((ImageView) v).setImageBitmap(gameOver ? nextBitmap : nextDisabledBitmap);
+			break;
+		case R.id.shareweibobtn:
+			v.setBackgroundDrawable(new BitmapDrawable(weiboBitmap));
+			break;
+		case R.id.shareweixinbtn:
+			v.setBackgroundDrawable(new BitmapDrawable(weixinBitmap));
+			break;
+		case R.id.playtomain:
+			((ImageView) v).setImageBitmap(toMainBitmap);
+			break;
+		}
+	}
+
+	/**
+	 * Whether the event lies over the view, allowing touchSlop pixels past each edge. The
+	 * coordinates of an event given to a touch listener are local to that view.
+	 */
+	private boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < v.getWidth() + touchSlop
+				&& y < v.getHeight() + touchSlop;
+	}
+
+	/**
+	 * Puts every held button back to rest. Fields already cleared by closeAll are skipped.
+	 */
+	private void resetPressedButtons() {
+		View[] buttons = { playAgainButton, nextButton, weiboButton,
+				weixinButton, toMainButton };
+		for (View v : buttons) {
+			if (v != null && v.isPressed()) {
+				v.setPressed(false);
+				showRestImage(v);
+			}
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Returning true for every event is what makes Android deliver the later ACTION_UP to this
-		// listener after ACTION_DOWN.
+		// listener after ACTION_DOWN. The pressed state of the view records whether the finger is
+		// still over the button, so sliding off and back on is followed.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			switch (v.getId()) {
-			case R.id.playagain:
-				playAgainButton.setImageBitmap(playAgainPressedBitmap);
-				break;
-			case R.id.playnext:
-				nextButton.setImageBitmap(nextPressedBitmap);
-				break;
-			case R.id.shareweibobtn:
-				weiboButton.setBackgroundDrawable(new BitmapDrawable(
-						weiboPressedBitmap));
-				break;
-			case R.id.shareweixinbtn:
-				weixinButton.setBackgroundDrawable(new BitmapDrawable(weixinPressedBitmap));
-				break;
-			case R.id.playtomain:
-				toMainButton.setImageBitmap(toMainPressedBitmap);
-				break;
+			v.setPressed(true);
+			showPressedImage(v);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			boolean inside = isInside(v, event);
+			if (inside != v.isPressed()) {
+				v.setPressed(inside);
+				if (inside) {
+					showPressedImage(v);
+				} else {
+					showRestImage(v);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			switch (v.getId()) {
-			case R.id.playagain:
-				playAgainButton.setImageBitmap(playAgainBitmap);
-				// Replaying from exam game 1 at level 40 opens FirstEnterActivity instead of
-				// restarting the grid.
-				if (GamePrefs.getExamGameNum(this) == 1
-						&& GamePrefs.getPlayingLevel(this) == 40) {
-					Intent intent = new Intent();
-					intent.setClass(this, FirstEnterActivity.class);
-					startActivity(intent);
+			boolean wasPressed = v.isPressed();
+			v.setPressed(false);
+			showRestImage(v);
+			// Only a release over the button counts; performClick also gives the usual click
+			// sound and accessibility event before onClick runs.
+			if (wasPressed && isInside(v, event)) {
+				v.performClick();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			v.setPressed(false);
+			showRestImage(v);
+			break;
+		}
+		return true;
+	}
+
+	@Override
+	public void onClick(View v) {
+		// Once the screen is finishing, a late release from another finger must not start a
+		// second game or share.
+		if (isFinishing()) {
+			return;
+		}
+		switch (v.getId()) {
+		case R.id.playagain:
+			// Replaying from exam game 1 at level 40 opens FirstEnterActivity instead of
+			// restarting the grid.
+			if (GamePrefs.getExamGameNum(this) == 1
+					&& GamePrefs.getPlayingLevel(this) == 40) {
+				Intent intent = new Intent();
+				intent.setClass(this, FirstEnterActivity.class);
+				startActivity(intent);
+			} else {
+				startActivity(nextIntent);
+			}
+			finish();
+			break;
+		case R.id.playnext:
+			if (gameOver) {
+				// For example, at level 41 (max 64) a count of 63 becomes 64 and the grid
+				// restarts, while at 64 the exam grid and this screen close. With
+				// maxExamGameNum at 0, any non-negative count takes the closing branch.
+				if (GamePrefs.getExamGameNum(this) < maxExamGameNum) {
+					GamePrefs.setExamGameNum(this,
+							GamePrefs.getExamGameNum(this) + 1);
+					startActivity(nextIntent);
+					finish();
 				} else {
-					startActivity(nextIntent);
+					ExamLevelGrid.instance.finish();
+					closeAll();
 				}
-				finish();
-				break;
-			case R.id.playnext:
-				if (gameOver) {
-					nextButton.setImageBitmap(nextBitmap);
-					// For example, at level 41 (max 64) a count of 63 becomes 64 and the grid
-					// restarts, while at 64 the exam grid and this screen close. With
-					// maxExamGameNum at 0, any non-negative count takes the closing branch.
-					if (GamePrefs.getExamGameNum(this) < maxExamGameNum) {
-						GamePrefs.setExamGameNum(this,
-								GamePrefs.getExamGameNum(this) + 1);
-						startActivity(nextIntent);
-						finish();
-					} else {
-						ExamLevelGrid.instance.finish();
-						closeAll();
-					}
-				} else {
-					// Without a game over, the next button only shows a toast and keeps its
-					// disabled image.
-					CustomToast.show(this, getResources().getText(
-							R.string.next_level_unavailable));
-					nextButton.setImageBitmap(nextDisabledBitmap);
-				}
-				break;
-			case R.id.shareweibobtn:
-				weiboButton.setBackgroundDrawable(new BitmapDrawable(weiboBitmap));
-				// The callback is set before login, so handleAuthState and onAuthDone arrive at
-				// this activity.
-				WeiboUtil.setCallback(AchieveDialog.this);
-				WeiboUtil.login(this);
-				break;
-			case R.id.shareweixinbtn:
-				weixinButton.setBackgroundDrawable(new BitmapDrawable(weixinBitmap));
-				// The pending flag is set before WXEntryActivity starts, and that activity gets
-				// the same nickname plus device id hash used on the shared picture.
-				GameConstants.weixinSharePending = true;
-				Intent intent = new Intent(this, WXEntryActivity.class);
-				intent.putExtra("weixin_share", md5Hex(GamePrefs.getNickname(this)
-						+ GamePrefs.getDeviceId(this)));
-				startActivity(intent);
-				break;
-			case R.id.playtomain:
-				toMainButton.setImageBitmap(toMainBitmap);
-				// Unlike play-again, this also finishes ExamLevelGrid.instance before closeAll
-				// closes the game grid and this screen.
-				ExamLevelGrid.instance.finish();
-				closeAll();
-				break;
+			} else {
+				// Without a game over, the next button only shows a toast; its disabled image
+				// is already back from showRestImage.
+				CustomToast.show(this, getResources().getText(
+						R.string.next_level_unavailable));
 			}
 			break;
-		}
-		return true;
+		case R.id.shareweibobtn:
+			// The callback is set before login, so handleAuthState and onAuthDone arrive at
+			// this activity.
+			WeiboUtil.setCallback(AchieveDialog.this);
+			WeiboUtil.login(this);
+			break;
+		case R.id.shareweixinbtn:
+			// The pending flag is set before WXEntryActivity starts, and that activity gets
+			// the same nickname plus device id hash used on the shared picture.
+			GameConstants.weixinSharePending = true;
+			Intent intent = new Intent(this, WXEntryActivity.class);
+			intent.putExtra("weixin_share", md5Hex(GamePrefs.getNickname(this)
+					+ GamePrefs.getDeviceId(this)));
+			startActivity(intent);
+			break;
+		case R.id.playtomain:
+			// Unlike play-again, this also finishes ExamLevelGrid.instance before closeAll
+			// closes the game grid and this screen.
+			ExamLevelGrid.instance.finish();
+			closeAll();
+			break;
+		}
 	}
 
 }
